Once the sleep screen has stored today's totals it never asks the band again that day. If the screen is opened early in the morning, for example at 06:30 before the wearer is up, the partial night it finds is saved and shown for the rest of the day, even though the morning window runs to 08:00. There is also no way to sync again from the screen. A sync that happened before the morning window closed should not count as final. The user should also be able to ask for a fresh sync by tapping the total sleep time, and a repeated sync must not add onto the previous totals.

Today `initDatas` has one rule. If the stored `lastSleepDate` equals today's formatted date, it shows the four cached strings and stops. Otherwise it calls `getSleepData(0)`. That sync reads two windows. The first keeps the evening records of the request made with `day + 1` (22:00 onward). The second keeps the morning records of the request made with `day` (anything whose HHmm number is at most 800). Its final UI-thread step stores the four strings together with today's date whenever any shallow or deep record was found.

The weakness is that the date alone decides whether the cache is good. A sync at 06:30 only sees morning records up to 06:30, yet it stores today's date. Every later visit that day then shows those partial numbers. Say the band has 300 shallow records by 06:30. `calculateSleepTime` turns that into "05:00", and that value stays on screen at 10:00 even if the band now holds 360 shallow records, which would give "06:00". The screen offers no way out either. The class implements `View.OnClickListener`, but `onClick` has an empty switch and `configViews` registers nothing.

I want two things. First, the cache should be distrusted when it was written before the morning window closed. Second, the user should be able to start a sync by hand. For the first, I record when the sync happened alongside the existing keys, as a new string key `lastSleepSyncHHmm` holding the HHmm time of the store. `initDatas` then also syncs when that stored time, parsed as a number, is at or below the same 800 bound that the morning window uses. I compare with `<=` because the morning check keeps records whose HHmm is exactly 800. A sync at 08:00 could still miss the 08:00 minute, so it counts as partial too.

I only call `getString` and `putString` on the preferences helper, because those are the calls this class already makes in that form. So the sync time is stored as a string and parsed. Values saved before this change have no such key. `TextUtils.isEmpty` covers both an empty and a null result, and in that case I treat the cache as complete, which is exactly today's behaviour for that data. A value that does not parse also counts as complete rather than throwing. I keep `lastSleepDate` in its existing "YYYYMMdd" pattern, and the other five keys are written exactly as now, including the misspelled `soerTime` and the `deepSleep` count. Saved data and anything else that reads those keys keeps working.

For example, a sync at 06:30 formats the time as "0630", which parses to 630. That is at most 800, so the next visit resyncs even though the date matches. A sync at 09:15 gives "0915", or 915, so the next visit that day shows the cache as before. When the visit is on a different day, the date check already forces a sync and the new key does not matter.

For the manual trigger, I use the view that is already bound and that carries the most meaningful value, `tv_sleep_all`. `configViews` registers the activity as its click listener, and `onClick` gets a case for `R.id.tv_sleep_all` that calls `getSleepData(0)`. I do not add a button, because that would need layout work outside this class. I keep the switch style the method already has. The `R.id` values here belong to the app's own package, so the constant case works.

Making `getSleepData` callable more than once exposes a second problem. The four lists are only ever appended to, and the field comment says outright that the totals assume a single run per activity instance. A second run on the same screen would count every record twice: 135 shallow records would show "04:30" instead of "02:15". So `getSleepData` now clears all four lists before it starts the requests, and I rewrite that field comment so it no longer claims the lists are never cleared. Clearing happens on the main thread, before either request is made. At that point no callback of an earlier sync can still be adding, as long as two syncs never overlap.

That is why I also add an `isSyncing` flag. `getSleepData` sets it at the start and the final UI-thread runnable resets it, right where `WaitDialog.dismiss()` runs. If a sync is already running, a second call shows a short "正在同步" toast and returns without touching the lists or the dialog. Otherwise a tap while the wait dialog is still coming up, or a tap in the moment before `initDatas`' own sync has begun, could clear lists that the first sync's callbacks are still filling. I considered disabling the text view instead. But its enabled state would then have to be restored on a screen that may already have been left. The flag keeps everything inside the method that owns the sync.

While I am touching both request callbacks, I fold their duplicated bodies into one record handler, `handleSleepRecord`, with a flag telling it which window applies. The two anonymous listeners are almost line-for-line copies: same formats, same seconds-to-milliseconds conversion, same step thresholds. They differ only in the window bound and in where the log call sits. A repeatable sync is exactly the kind of change that would otherwise have to be made twice. The classification into awake, shallow and deep moves into its own small method, with the existing thresholds and states: 0 is awake with state 0, 1 to 79 is shallow with state 2, and 80 or more is deep with state 1. The bounds 2200 and 800 become named constants, so the window check and the partial-cache check use the same value.

I keep the anonymous listener objects rather than defining a named inner class that implements the listener type. The class only ever instantiates that type anonymously, so I would rather not assume whether it is an interface or an abstract class. The outer `complete()` still starts the second request, and the inner `complete()` still posts the UI work. So the order of requests and the moment of publishing stay as they are.

One behavioural detail has to survive the merge. The evening path logs only records it keeps. The morning path logs every type-2 record, including those after 08:00. The handler therefore logs when the record is in the window or when it is a morning record. A shared formatter helper replaces the two copies of the "YYYYMMdd" expression so the read in `initDatas` and the write after a sync cannot drift apart.

There is an edge case in the no-data branch. A manual resync that finds no shallow or deep record now overwrites the shown shallow, deep and total values with "00:00" and toasts "暂无睡眠数据", and it leaves the stored values alone, so the next visit shows the earlier cache. That matches how the branch already treats storage. I accept it rather than inventing a rule for when old numbers should win over an empty answer. Leaving the screen mid-sync is already handled by the null check on `tv_sleep_all`. The flag is reset before that check, so it cannot get stuck.

A test should pin down several things. A stored sync time of "0630" with today's date triggers a sync, while "0915" does not. A missing or unparsable sync time with today's date shows the cache. Two syncs in a row with 135 shallow records show "02:15" both times. A second call while one is running leaves the lists and the dialog untouched. The evening and morning filters should still keep 23:05 and 07:30 and drop 21:59 and 08:01, and the store after a sync should write the sync time next to the unchanged keys.

@@ -36,8 +36,8 @@
     public static final String TAG = "SleepActivity";
 
     /**
-     * These four lists are filled by the getSleepData callbacks and are never cleared. The totals
-     * therefore assume getSleepData runs only once per activity instance, as initDatas ensures.
+     * These four lists are filled by the getSleepData callbacks. getSleepData clears them before
+     * each sync, so a repeated sync does not add onto the totals of an earlier one.
      */
     private List<SleepModel> shallowSleepList = new ArrayList<>();//浅睡
     private List<SleepModel> deepSleepList = new ArrayList<>();//深睡
@@ -46,6 +46,19 @@
      * Receives only shallow and deep records, so awake minutes are not part of the total.
      */
     private List<SleepModel> allSleepList = new ArrayList<>();//总睡眠
+
+    /**
+     * The evening window starts at 22:00 and the morning window ends at 08:00, both as HHmm
+     * numbers.
+     */
+    private static final int EVENING_START_HHMM = 2200;
+    private static final int MORNING_END_HHMM = 800;
+
+    /**
+     * True from the start of getSleepData until its final UI-thread step, so that a second sync
+     * cannot clear the lists while the first one is still filling them.
+     */
+    private boolean isSyncing = false;
 
     /**
      * Each string starts as 00:00 and is replaced either from storage or by calculateSleepTime.
@@ -81,12 +94,15 @@
     @Override
     public void initDatas() {
         // If the stored date is missing or differs from today's formatted date, the band is
-        // synced. Otherwise the four cached strings are shown without a sync.
-        String todayStr = new SimpleDateFormat("YYYYMMdd").format(new Date(System.currentTimeMillis()));
+        // synced. It is also synced when today's values come from a sync made before the morning
+        // window closed, because the rest of that night was not on the band yet. Otherwise the
+        // four cached strings are shown without a sync.
+        String todayStr = formatDay(new Date(System.currentTimeMillis()));
         String lastDate = SharedPreferencesUtil.getInstance().getString("lastSleepDate");
         if (TextUtils.isEmpty(lastDate) ||
                 TextUtils.isEmpty(todayStr) ||
-                !TextUtils.equals(todayStr, lastDate)) {
+                !TextUtils.equals(todayStr, lastDate) ||
+                isCachedSyncPartial()) {
             getSleepData(0);
         } else {
             shallowSleepTime = SharedPreferencesUtil.getInstance().getString("shallowTime");
@@ -106,13 +122,17 @@
 
     @Override
     public void configViews() {
-
+        // Tapping the total sleep time syncs the band again, for example after the band has
+        // recorded the rest of the night.
+        tv_sleep_all.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_sleep_all:
+                getSleepData(0);
+                break;
         }
     }
 
@@ -120,9 +140,20 @@
     /**
      * Chains two requests: the second starts only in the first one's complete(). Results are
      * published only after the second completes, so all four lists are full before any total is
-     * computed.
+     * computed. It may run again on the same screen; a call made while a sync is still running
+     * is ignored.
      */
     private void getSleepData(int day) {
+        if (isSyncing) {
+            ToastUtils.showToast("正在同步");
+            return;
+        }
+        isSyncing = true;
+        // The lists are emptied first, so the totals only count records of this sync.
+        shallowSleepList.clear();
+        deepSleepList.clear();
+        soberList.clear();
+        allSleepList.clear();
         // The wait dialog stays up across both requests and is dismissed only in the final
         // UI-thread step.
         WaitDialog.show(mContext, "同步中");
@@ -130,38 +161,7 @@
         BandServiceUtil.callRemoteGetData(1, day + 1, new BandServiceUtil.OnGetDataByDayListener() {
             @Override
             public void getDataByDay(int type, long timeStamp, int step, int heartrate) {
-                // Only records of type 2 are used; all other types are ignored.
-                if (type == 2) {
-                    SimpleDateFormat HHmmFormat = new SimpleDateFormat("HHmm");
-                    SimpleDateFormat HMformat = new SimpleDateFormat("HH:mm");
-                    // timeStamp is treated as seconds and scaled to milliseconds for Date.
-                    Date date = new Date(timeStamp * 1000);
-                    String hhmmStr = HHmmFormat.format(date);
-                    // The time of day is turned into a number for the window check, for example
-                    // 23:05 becomes "2305", which is 2305.
-                    int hhmm = Integer.parseInt(hhmmStr);
-                    String timeStr = HMformat.format(date);
-                    // Keeps records from 22:00 through 23:59, because 2200 through 2359 pass this
-                    // check.
-                    if (hhmm >= 2200) {
-                        SleepModel sleepModel = new SleepModel();
-                        sleepModel.setSleep(step);
-                        sleepModel.setTimeStr(timeStr);
-                        // A step value of 0 is awake (state 0), 1 to 79 is shallow (state 2), and
-                        // 80 or more is deep (state 1).
-                        if (step == 0) {
-                            sleepModel.setSleepState(0);
-                            soberList.add(sleepModel);
-                        } else if (step < 80) {
-                            sleepModel.setSleepState(2);
-                            shallowSleepList.add(sleepModel);
-                        } else {
-                            sleepModel.setSleepState(1);
-                            deepSleepList.add(sleepModel);
-                        }
-                        Log.e(TAG, "getDataByDay: " + String.format("type = %d, timeStr = %s, step = %d, heartrate = %d", type, hhmmStr, step, heartrate));
-                    }
-                }
+                handleSleepRecord(type, timeStamp, step, heartrate, true);
             }
 
             @Override
@@ -170,34 +170,7 @@
                 BandServiceUtil.callRemoteGetData(1, day, new BandServiceUtil.OnGetDataByDayListener() {
                     @Override
                     public void getDataByDay(int type, long timeStamp, int step, int heartrate) {
-                        if (type == 2) {
-                            SimpleDateFormat HHmmFormat = new SimpleDateFormat("HHmm");
-                            SimpleDateFormat HMformat = new SimpleDateFormat("HH:mm");
-                            Date date = new Date(timeStamp * 1000);
-                            String hhmmStr = HHmmFormat.format(date);
-                            int hhmm = Integer.parseInt(hhmmStr);
-                            String timeStr = HMformat.format(date);
-                            // Any time from 00:00 through 08:00 passes, because 0800 parses to
-                            // 800; for example 07:30 gives 730 and is kept.
-                            if (hhmm <= 800) {
-                                SleepModel sleepModel = new SleepModel();
-                                sleepModel.setSleep(step);
-                                sleepModel.setTimeStr(timeStr);
-                                if (step == 0) {
-                                    sleepModel.setSleepState(0);
-                                    soberList.add(sleepModel);
-                                } else if (step < 80) {
-                                    sleepModel.setSleepState(2);
-                                    shallowSleepList.add(sleepModel);
-                                } else {
-                                    sleepModel.setSleepState(1);
-                                    deepSleepList.add(sleepModel);
-                                }
-                            }
-                            // This log runs for every type-2 record, including those outside the
-                            // morning window.
-                            Log.e(TAG, "getDataByDay: " + String.format("type = %d, timeStr = %s, step = %d, heartrate = %d", type, hhmmStr, step, heartrate));
-                        }
+                        handleSleepRecord(type, timeStamp, step, heartrate, false);
                     }
 
                     @Override
@@ -208,6 +181,9 @@
                             @Override
                             public void run() {
                                 WaitDialog.dismiss();
+                                // Reset before the view check, so a screen that was left cannot
+                                // keep the flag set.
+                                isSyncing = false;
                                 MyDeviceActivity.isNeedRefresh = true;
                                 // The total is built from shallow and deep records only, after
                                 // both requests have filled the lists.
@@ -230,8 +206,11 @@
                                 if (deepSleepList.size() <= 0 && shallowSleepList.size() <= 0) {
                                     ToastUtils.showToast("暂无睡眠数据");
                                 } else {
-                                    String todayStr = new SimpleDateFormat("YYYYMMdd").format(new Date(System.currentTimeMillis()));
-                                    SharedPreferencesUtil.getInstance().putString("lastSleepDate", todayStr);
+                                    Date now = new Date(System.currentTimeMillis());
+                                    SharedPreferencesUtil.getInstance().putString("lastSleepDate", formatDay(now));
+                                    // The sync time decides on the next visit whether these
+                                    // values may still miss part of the morning.
+                                    SharedPreferencesUtil.getInstance().putString("lastSleepSyncHHmm", new SimpleDateFormat("HHmm").format(now));
                                     // Stores the count of deep records as an int alongside the
                                     // duration strings.
                                     SharedPreferencesUtil.getInstance().putInt("deepSleep", deepSleepList.size());
@@ -250,6 +229,77 @@
     }
 
     /**
+     * Handles one record of either request. Only records of type 2 are used; all other types are
+     * ignored. timeStamp is treated as seconds and scaled to milliseconds for Date, and the time
+     * of day is turned into a number for the window check, for example 23:05 becomes "2305",
+     * which is 2305. The evening request keeps records from 22:00 through 23:59. The morning
+     * request keeps any time from 00:00 through 08:00, because 0800 parses to 800; for example
+     * 07:30 gives 730 and is kept. Evening records are logged only when kept, morning records are
+     * logged for every type-2 record, including those outside the morning window.
+     */
+    private void handleSleepRecord(int type, long timeStamp, int step, int heartrate, boolean evening) {
+        if (type != 2) {
+            return;
+        }
+        SimpleDateFormat HHmmFormat = new SimpleDateFormat("HHmm");
+        SimpleDateFormat HMformat = new SimpleDateFormat("HH:mm");
+        Date date = new Date(timeStamp * 1000);
+        String hhmmStr = HHmmFormat.format(date);
+        int hhmm = Integer.parseInt(hhmmStr);
+        String timeStr = HMformat.format(date);
+        boolean inWindow = evening ? hhmm >= EVENING_START_HHMM : hhmm <= MORNING_END_HHMM;
+        if (inWindow) {
+            addSleepRecord(step, timeStr);
+        }
+        if (inWindow || !evening) {
+            Log.e(TAG, "getDataByDay: " + String.format("type = %d, timeStr = %s, step = %d, heartrate = %d", type, hhmmStr, step, heartrate));
+        }
+    }
+
+    /**
+     * A step value of 0 is awake (state 0), 1 to 79 is shallow (state 2), and 80 or more is deep
+     * (state 1).
+     */
+    private void addSleepRecord(int step, String timeStr) {
+        SleepModel sleepModel = new SleepModel();
+        sleepModel.setSleep(step);
+        sleepModel.setTimeStr(timeStr);
+        if (step == 0) {
+            sleepModel.setSleepState(0);
+            soberList.add(sleepModel);
+        } else if (step < 80) {
+            sleepModel.setSleepState(2);
+            shallowSleepList.add(sleepModel);
+        } else {
+            sleepModel.setSleepState(1);
+            deepSleepList.add(sleepModel);
+        }
+    }
+
+    /**
+     * Tells whether today's stored values come from a sync made at or before the end of the
+     * morning window. Values stored without a readable sync time are treated as complete.
+     */
+    private boolean isCachedSyncPartial() {
+        String syncHHmm = SharedPreferencesUtil.getInstance().getString("lastSleepSyncHHmm");
+        if (TextUtils.isEmpty(syncHHmm)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(syncHHmm) <= MORNING_END_HHMM;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the day the same way for reading and writing the stored date.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("YYYYMMdd").format(date);
+    }
+
+    /**
      * Counts each record as one minute. For example, 135 records give hour 2 and minute 15, which
      * becomes "02:15", and 605 give "10:05". An empty list returns "00:00".
      */
